The size list treats an entry without a pdtId in two different ways. In a recycled row it counts as not current and its marker stays hidden. In a newly inflated row the same entry throws a NullPointerException, so a single incomplete entry on the first screen takes the list down, while further down it can pass unnoticed. Whether an entry is current should depend on the entry alone, never on whether its row is new or reused. An entry without a pdtId should show its text with no marker everywhere, and all other rows should look as they do today.

getView has two complete copies of the row-filling code, one for a null view and one for a recycled view. Both find the name text and the current image, set the text from pdtName and pdtSize, and then set the marker's visibility. They are meant to do the same job, but the marker test is not the same. The new-row copy evaluates size.pdtId.equals(pdtId) directly, while the recycled copy first checks that size.pdtId is not null. The comments next to the two branches even spell this difference out, so it is known behaviour rather than something hidden.

The effect is that the outcome for an entry depends on scroll position and on the list's recycling, neither of which has anything to do with the entry. Take a list built with the id "a" and two entries whose pdtIds are "a" and null. When both rows are newly inflated, the first gets View.VISIBLE on its marker, and the second throws a NullPointerException from getView after its text has already been set. If that second entry is instead shown in a reused row, the present code takes the guarded branch and sets View.GONE. The recycled answer is the sensible one: an entry with no id cannot be the current one.

The smallest repair would be to copy the null check into the new-row condition. That stops the exception, but it leaves two copies of the same rule and the same text expression, and this is exactly how they came to differ. The next change to the row would again have to be made twice. I prefer to let the null-view branch do only what is special to a new row, which is inflating it, and to fill every row through one shared method. Then there is no second path on which the rule could drift.

Turning the comparison round to pdtId.equals(size.pdtId) is tempting as a one-line guard, but it only moves the risk. The id comes straight from the constructor argument, and if that is null the reversed call throws for every entry. With the present order, a null id given to the constructor simply matches nothing as long as the entry has its own pdtId. I keep the entry on the left and check it for null, so both that case and the missing entry id end as not current. Two nulls also do not match, which is what the recycled branch already says today.

I put the comparison in a small private method, isCurrent, next to the constructor that stores the id it compares against. The row-filling method, bindRow, then asks that question once and sets either VISIBLE or GONE. Setting both values matters: a reused row may carry the marker from its previous entry, so the GONE case must be written explicitly and not left to the layout's default. Both present branches already do this, and I carry it over along with the comment that explains it.

For ordinary entries nothing changes. With the id "a", an entry with pdtName "Shirt", pdtSize "XL" and pdtId "b" gives the text "Shirt XL" and a hidden marker in both branches now, and it gives the same through the shared method. An entry with pdtId "a" gives a visible marker before and after. The recycled branch reads sdandarsList.get(arg0) again for each part of the text, while size already holds that element, so using size for everything yields the same string.

The text has a related oddity that I leave alone on purpose. A null pdtSize is concatenated as the word null, so the row would read "Shirt null" in either branch. The two branches agree on that, so it is not part of this inconsistency, and changing displayed text is a separate decision. It is worth knowing, though, that an entry without a pdtId may well be incomplete in other fields too.

Once inflation is all that the null branch does, the local RelativeLayout variable has no purpose. View.inflate returns a View, and findViewById is available on that, so the cast can go and its import with it. The inflate call keeps the same context, the same more_size_item layout and the same null parent, so a new row is built just as it is now. The parameter view is reassigned to the inflated row, as happens today, and getView still returns it.

Callers need no adjustment. MoreSizeActivity creates the adapter with itself, the list and the id and passes it to setAdapter, and the constructor keeps its signature and its assignments. Both new methods are private, so the adapter's outward surface stays as it is. The class comment should also state the rule for entries without a pdtId, because the comment in getView that warns about the new-row branch becomes false and has to be replaced.

A test should call getView with a null view for an entry whose pdtId is null and expect the text to be set and the marker to be GONE, with no exception. It should then pass a row that was showing the marker for the entry "a" and bind it to the null entry, again expecting GONE, and bind it back to "a" expecting VISIBLE. Running the same entries through a new and a reused row and comparing text and visibility would pin down the property that really matters here. A case with a null id given to the constructor, where no row is marked, guards the order of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists the Standards entries as more_size_item rows, each showing pdtName and pdtSize. A marker
- * image shows only on the entry whose pdtId equals the id given to the constructor. getItem and
+ * image shows only on the entry whose pdtId equals the id given to the constructor; an entry
+ * without a pdtId never shows it, whether its row is new or recycled. getItem and
  * getItemId carry no data, so callers must read sdandarsList by position.
  */
 package com.syrerix.android.cosbuyer.adapter;
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syrerix.android.cosbuyer.R;
@@ -34,6 +34,11 @@
 		this.pdtId = pdtIds;
 	}
 
+	// An entry without a pdtId is never the current one.
+	private boolean isCurrent(Standards size) {
+		return size.pdtId != null && size.pdtId.equals(pdtId);
+	}
+
 	@Override
 	public int getCount() {
 		return sdandarsList.size();
@@ -54,41 +59,29 @@
 	public View getView(int arg0, View view, ViewGroup arg2) {
 
 		Standards size = sdandarsList.get(arg0);
-		// A newly inflated row calls equals on size.pdtId without a null check, so entries
-		// reaching this branch need a non-null pdtId; the recycled branch below treats a null
-		// pdtId as not current.
+		// Only the inflation depends on whether the row is new; bindRow fills new and recycled
+		// rows alike.
 		if (view == null) {
-			RelativeLayout layout = (RelativeLayout) View.inflate(context,
-					R.layout.more_size_item, null);
-			view = layout;
-
-			TextView sizeText = (TextView) layout.findViewById(R.id.name);
-			sizeText.setText(size.pdtName + " " + size.pdtSize);
-			ImageView imgView = (ImageView) layout.findViewById(R.id.current);
-			// If the constructor got "a" and the entries have pdtIds "a" and "b", only the first
-			// row shows the marker.
-			if (size.pdtId.equals(pdtId)) {
-				imgView.setVisibility(View.VISIBLE);
-			} else {
-				// The marker's visibility is set in both cases, so a recycled row never keeps the
-				// marker from its old entry.
-				imgView.setVisibility(View.GONE);
-			}
-
-		} else {
-			TextView sizeText = (TextView) view.findViewById(R.id.name);
-			sizeText.setText(sdandarsList.get(arg0).pdtName + " "
-					+ sdandarsList.get(arg0).pdtSize);
-			ImageView imgView = (ImageView) view.findViewById(R.id.current);
-			// A null pdtId counts as not current here, and its marker is hidden.
-			if (size.pdtId != null && size.pdtId.equals(pdtId)) {
-				imgView.setVisibility(View.VISIBLE);
-			} else {
-				imgView.setVisibility(View.GONE);
-			}
+			view = View.inflate(context, R.layout.more_size_item, null);
 		}
+		bindRow(view, size);
 
 		return view;
 	}
 
+	private void bindRow(View row, Standards size) {
+		TextView sizeText = (TextView) row.findViewById(R.id.name);
+		sizeText.setText(size.pdtName + " " + size.pdtSize);
+		ImageView imgView = (ImageView) row.findViewById(R.id.current);
+		// If the constructor got "a" and the entries have pdtIds "a" and "b", only the first
+		// row shows the marker.
+		if (isCurrent(size)) {
+			imgView.setVisibility(View.VISIBLE);
+		} else {
+			// The marker's visibility is set in both cases, so a recycled row never keeps the
+			// marker from its old entry.
+			imgView.setVisibility(View.GONE);
+		}
+	}
+
 }
